Callers of forbidenUninstallAppInsert and forbidenUninstallAppRemove get a message that holds only arg1. A handler shared by several requests cannot tell which package a message is about or whether it answers an insert or a remove. A call to the service that failed also looks exactly like one that went through, because both give arg1 0 and a true result. Each message should also tell the handler the kind of request, the package name as it was passed, and whether the call to the service completed. The existing arg1 values and return values must stay as they are.

Both methods report back through a Handler that the caller supplies, and the whole report is one integer. On a null or empty package name they send a Message with arg1 -1 and return false. Otherwise they call action for the BLOCKUNINSTALL module, send a Message with arg1 0 and return true. Nothing else in the Message is set, so what, arg2 and obj keep their defaults.

That is enough for a caller that issues a single request and waits for it. It falls short as soon as one Handler serves two requests. If a screen blocks two packages and unblocks a third, the Handler receives three messages that are identical in every field. It can only guess from arrival order which row to update, and it must keep its own queue to do even that.

The second gap is in the catch block. When action throws, the exception is printed and the method carries on to the same arg1 0 message and the same true result. The present comment in the insert method says so openly: neither one tells whether the package was added. The information exists at that point in the code and is simply dropped, so a settings screen may show a package as protected when the request never got through.

The obvious fix for the second gap would be to send -1, or return false, when the call throws. I do not want that. The documented meaning of -1 is an empty package name, and the documented meaning of false is the same thing. Existing callers probably branch on both, and some may show a message about a missing name. Changing either would alter what they get today, while the need can be met by adding information next to the old values.

So the question is where in the Message the extra facts go. The what field is tempting for the kind of request, but today it is always 0, and a Handler that switches on what would stop matching if it became something else. The arg2 field is free but holds only an int, which covers the outcome and not the package name. The obj field could hold the name as a String, but a Message whose obj is not Parcelable cannot be sent across processes through a Messenger, so a Handler that forwards its messages would begin to fail.

A Bundle set through setData avoids all of this. It holds two strings and a boolean with names, it parcels cleanly, and a Handler that never calls getData sees the same arg1, what, arg2 and obj as before. The only cost is an import of android.os.Bundle, which belongs to the platform package that already supplies Handler and Message.

Readers of the data need stable keys, so I make them public constants beside AUTH_CODE: UNINSTALL_BLOCK_OPERATION, UNINSTALL_BLOCK_PACKAGE and UNINSTALL_BLOCK_DELIVERED. The operation has two possible values, UNINSTALL_BLOCK_INSERT and UNINSTALL_BLOCK_REMOVE. I give those their own strings, "insert" and "remove", and leave the command words sent to the service alone. What the service expects and what a Handler reads are separate contracts, and tying them together would let a change to one leak into the other.

Delivered needs a careful definition. I start a local boolean at false and set it to true as the last statement of the try block, directly after action. It is therefore true only when action returned normally and false for any exception the catch handles. It does not say that the service accepted the package, because the reply string is ignored today and I do not know its format for these two commands. The comment on the key says this, so nobody reads more into the flag than it carries.

Take forbidenUninstallAppInsert with "com.example.notes" at a moment when action throws. Under the present lines the Handler gets arg1 0 with no data, and the method returns true. Under the new lines it still gets arg1 0 and the method still returns true, but the data holds operation "insert", packageName "com.example.notes" and delivered false. When action returns normally, the only difference is that delivered is true.

Now take forbidenUninstallAppRemove with an empty string. Today that gives arg1 -1 and false, with nothing to show that it came from a remove. Afterwards arg1 and the result are the same, and the data holds operation "remove", packageName "" and delivered false, since no call was made. A null name travels through putString without trouble and comes back as null from getString, so the rejected path needs no special case. The name is passed on exactly as given, which lets the Handler tell the two rejected inputs apart.

Four places build a Message at present, two in each method, and each would need the same Bundle code. I put that into one private helper, sendUninstallBlockResult, which takes the Handler, the arg1 value, the operation, the name and the delivered flag. With a single place filling the data, the insert and remove messages cannot drift apart in their keys. The helper keeps using new Message and sendMessage as the methods do now, so the way a message reaches the Handler does not change, and a null Handler still fails at the same kind of call.

Some comments have to move with the code. The one in the insert method's catch block still holds for arg1 and the result, but it has to add that the data now carries the failure. The parameter descriptions for setHandler and rmHandler should mention the data, and the return descriptions should say plainly that true does not mean the call went through. A caller who reads only the method documentation will then find the flag before relying on the boolean.

Callers that ignore the data need no change. Those that want it read getData inside handleMessage, which is the right place in any case, because the platform recycles a Message after it has been dispatched. I do not expect the extra Bundle to matter for cost, since each request already makes a binder call and sends one message.

A test should pin both sides. For each method it should send a valid name with the service reachable, a valid name with the service missing, an empty name and a null name. It should check that arg1 and the return value are 0 and true or -1 and false exactly as now, and that what stays 0. It should then check the three data entries, above all that delivered is false in the missing service case and that two requests sharing one Handler can be told apart by operation and package name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,6 +42,26 @@
      * SMS, uninstall-block and TF card helpers.
      */
     public static final String AUTH_CODE = "yunos";
+
+    /**
+     * Key in the data of the messages sent by forbidenUninstallAppInsert and
+     * forbidenUninstallAppRemove: the request that the message answers, either
+     * UNINSTALL_BLOCK_INSERT or UNINSTALL_BLOCK_REMOVE.
+     */
+    public static final String UNINSTALL_BLOCK_OPERATION = "operation";
+    public static final String UNINSTALL_BLOCK_INSERT = "insert";
+    public static final String UNINSTALL_BLOCK_REMOVE = "remove";
+    /**
+     * Key in the same data: the package name exactly as the caller passed it, so it is null or
+     * empty in a message with arg1 -1.
+     */
+    public static final String UNINSTALL_BLOCK_PACKAGE = "packageName";
+    /**
+     * Key in the same data: true if the call to the service returned, false if it threw or was
+     * never made. The reply of the service is not examined, so true does not promise that the
+     * service accepted the package.
+     */
+    public static final String UNINSTALL_BLOCK_DELIVERED = "delivered";
 
     // Looks up the authority binder through the hidden ServiceManager via reflection.
     private static IAuthorityService getService(){
@@ -586,17 +607,18 @@
     * @param packageName
     *            insert package name
     * @param setHandler
-    *            receives a message with arg1 0 on request, -1 on empty package name
-    * @return false if the package name is null or empty, otherwise true
+    *            receives a message with arg1 0 on request, -1 on empty package name; its data
+    *            holds {@link #UNINSTALL_BLOCK_OPERATION}, {@link #UNINSTALL_BLOCK_PACKAGE} and
+    *            {@link #UNINSTALL_BLOCK_DELIVERED}
+    * @return false if the package name is null or empty, otherwise true, even when the call to
+    *         the service failed; the message data tells the two apart
     */
     public static boolean forbidenUninstallAppInsert(String packageName, Handler setHandler) {
 
         // Null or empty names are rejected before any service call. setHandler must be non-null
         // even on this path, because it receives the -1 message.
         if (packageName == null || packageName.isEmpty()) {
-            Message message = new Message();
-            message.arg1 = -1;
-            setHandler.sendMessage(message);
+            sendUninstallBlockResult(setHandler, -1, UNINSTALL_BLOCK_INSERT, packageName, false);
             return false;
          }
 
@@ -607,17 +629,18 @@
         // Content is {"add":packageName} for the BLOCKUNINSTALL module.
         contentValue.put(moduleCmd,packageName);
        Log.i(TAG," module = "+module+ moduleCmd + " packageName= "+packageName);
+        boolean delivered = false;
         try {
             action(null,module, ActionContentUtils.getContent(contentValue), AUTH_CODE, AuthorityFinals.USER.CURRENT_USER);
-        } catch (Exception e) {
-            // A failed call is only printed: the 0 message and the true result follow either way,
-            // so neither one tells whether the package was added.
-            e.printStackTrace();
-        }
-
-        Message message = new Message();
-        message.arg1 = 0;
-        setHandler.sendMessage(message);
+            delivered = true;
+        } catch (Exception e) {
+            // arg1 0 and the true result follow a failed call too, so neither one tells whether
+            // the request went through. Only the delivered entry in the message data, which
+            // stays false here, reports the failure.
+            e.printStackTrace();
+        }
+
+        sendUninstallBlockResult(setHandler, 0, UNINSTALL_BLOCK_INSERT, packageName, delivered);
         return true;
 }
 
@@ -627,16 +650,17 @@
      * @param packageName
      *            remove package name
      * @param rmHandler
-     *            receives a message with arg1 0 on request, -1 on empty package name
-     * @return false if the package name is null or empty, otherwise true
+     *            receives a message with arg1 0 on request, -1 on empty package name; its data
+     *            holds {@link #UNINSTALL_BLOCK_OPERATION}, {@link #UNINSTALL_BLOCK_PACKAGE} and
+     *            {@link #UNINSTALL_BLOCK_DELIVERED}
+     * @return false if the package name is null or empty, otherwise true, even when the call to
+     *         the service failed; the message data tells the two apart
      */
     public static boolean forbidenUninstallAppRemove(String packageName, Handler rmHandler){
 
         // Same guard as the insert method; rmHandler must be non-null here too.
         if (packageName == null || packageName.isEmpty()) {
-            Message message = new Message();
-            message.arg1 = -1;
-            rmHandler.sendMessage(message);
+            sendUninstallBlockResult(rmHandler, -1, UNINSTALL_BLOCK_REMOVE, packageName, false);
             return false;
 }
         AuthorityFinals.MODULE module = AuthorityFinals.MODULE.BLOCKUNINSTALL;
@@ -647,16 +671,35 @@
        // message and true.
        contentValue.put(moduleCmd,packageName);
        Log.i(TAG," module = "+module+ "remove packageName= "+packageName);
+        boolean delivered = false;
          try {
             action(null,module, ActionContentUtils.getContent(contentValue), AUTH_CODE, AuthorityFinals.USER.CURRENT_USER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-       Message message = new Message();
-        message.arg1 = 0;
-        rmHandler.sendMessage(message);
+            delivered = true;
+        } catch (Exception e) {
+            // As with insert, only the delivered entry in the message data reports the failure.
+            e.printStackTrace();
+        }
+        sendUninstallBlockResult(rmHandler, 0, UNINSTALL_BLOCK_REMOVE, packageName, delivered);
         return true;
     }
+
+    // Sends the message that answers one insert or remove request on the uninstall block list.
+    private static void sendUninstallBlockResult(Handler handler, int result, String operation,
+            String packageName, boolean delivered) {
+        // The details go into the data Bundle rather than what, arg2 or obj, so handlers that
+        // only look at those fields see no difference, and the message can still be forwarded
+        // to another process.
+        Bundle data = new Bundle();
+        data.putString(UNINSTALL_BLOCK_OPERATION, operation);
+        data.putString(UNINSTALL_BLOCK_PACKAGE, packageName);
+        data.putBoolean(UNINSTALL_BLOCK_DELIVERED, delivered);
+
+        Message message = new Message();
+        message.arg1 = result;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
     /**
      *  query uninstall block list
      *
